When a stored pelvalia state cannot be decoded, the loader's log line says only that decoding of the serializable-model companion class went wrong. It does not say which storage key or namespace held the bad entry, or what type was expected. The rethrown exception carries no such context either. Malformed input that the JSON library reports as a plain argument error escapes without being logged at all. The failure should be logged and rethrown with a message that names the key, the namespace it resolves under, the target type and a hint about the stored text, so a corrupt entry can be found.

Today `invoke` reads the raw string for `key` from `storage`, looks up a `Json` decoder, and decodes the string into a `DispatchedPelvaliaState`. Only `SerializationException` is caught. For that case it logs at level 6 with `Messages.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage())` and rethrows the same exception. `companion` is `SerializableModel.Companion`, so the text always names that companion's class, whatever is being loaded. The text has no key, no namespace and nothing about the stored value. Whoever reads the log or a crash learns that some decode failed, but not which entry caused it.

There is a second gap. `decodeFromString` documents two failure modes: `SerializationException` for invalid input, and `IllegalArgumentException` when the decoded input is not a valid instance of the target type. The second kind passes the current catch without being logged. It then leaves `invoke` with the library's bare message and no context. `SerializationException` is itself a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers both cases with a single handler.

My plan is to widen the catch to `IllegalArgumentException` and build one message in a small private helper. That message goes to the log and also into a new `SerializationException(message, e)` that is thrown instead of the original. I keep the original exception as the cause so its stack trace and library message are preserved. Existing callers keep working. Anything that catches `SerializationException` still catches what it did before, and now also catches the plain-argument failures. Anything that catches `IllegalArgumentException` still catches everything, because the new exception extends it. A separate catch clause per exception type would duplicate the logging for no gain.

The message keeps the existing "String decoding of " prefix so log searches still match. After the prefix it gives the fully qualified name of `DispatchedPelvaliaState`, the key in its string form, and the namespace the resolver uses. That is the local `namespace`, which is already computed above with "@" mapped to "project". Both appear because the item is read with the original key while the resolver gets the rewritten namespace. Seeing both helps when the mapping is the source of confusion. Last comes a short description of the stored text, then the cause's message.

I do not put the stored text itself in the message. It may be large, and it is user state that does not belong in logs. Its length is enough to tell a truncated or empty entry from a full one. A blank value is named explicitly, because decoding an empty string gives a cryptic token error that points nowhere useful. The helper takes `namespace`, `stored` and the cause as arguments. That keeps `invoke` readable and puts the wording in one place.

Two worked cases. First, a key in namespace "@" whose stored value is "" (empty). Today the log reads "String decoding of class model.SerializableModel$Companion went wrong: " followed by the library's token error, and the same `SerializationException` propagates. With the new lines, the log and the thrown message read "String decoding of " followed by the fully qualified name of `DispatchedPelvaliaState`, then " for key " and the key, then " (namespace project, a blank value) went wrong: " and the library message. The original exception is attached as the cause.

Second, a stored value of 120 characters that is valid JSON but fails the type's validation with an `IllegalArgumentException`. Today that propagates unlogged, with no mention of the key. With the new lines it is logged at level 6 with "(namespace …, 120 characters)" and rethrown as a `SerializationException`.

What stays as it is: a missing entry and a successful decode to null still fall back to `fallback`. The merger still receives the resolver, the fallback and the value. The decoder lookup is untouched, and the log level stays 6. A corrupt value is still never silently replaced by the fallback; it still throws. The comment above the `try` has to be rewritten, because it currently says the exception itself is rethrown. The class documentation gains a `@throws` note, since callers can now count on this exception type and its content.

The `companion` local stays where it is declared, even though the message no longer uses it. It sits outside the lines I am changing.

A test should store an undecodable string under a known key and assert that `invoke` throws `SerializationException`. The message should contain the key, the resolved namespace and the type name, and the cause should be the original exception. A second case should store an empty string and check that "a blank value" appears. A third should map "@" and confirm "project" is reported. A case with no stored value should still return the merger's result for the fallback.

@@ -29,6 +29,9 @@
  * the [fallback] value, if any.
  * @param fallback The fallback case to return if there
  * was no value for the given [key].
+ * @throws SerializationException if a value is stored under [key]
+ * but cannot be decoded; the message names the key, its namespace
+ * and the expected type, and the original failure is the cause.
  */
 public final class LoadPelvaliaState implements Function0 {
     public final LocalStorageKey key;
@@ -67,14 +70,15 @@
             Json decoder = (Json) e0_2.g(context._get(Reflection.getOrCreateKotlinClass(Json.class), unit,
                     new FactoryDefinition(Arrays.copyOf(parameters, 0))));
             try {
-                // A failed decode is logged at level 6 and rethrown, so a corrupt stored value
-                // never quietly becomes the fallback.
+                // A failed decode is logged at level 6 and rethrown as a SerializationException whose
+                // message names the key, so a corrupt stored value never quietly becomes the fallback
+                // and the failing entry can be identified. Input that is rejected with a plain
+                // IllegalArgumentException is reported the same way.
                 value = decoder.decodeFromString(DispatchedPelvaliaState.Companion.serializer(), stored);
-            } catch (SerializationException e) {
-                Logger.log(AppComponent.get().getLogger(),
-                        Messages.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null,
-                        new Object[0], 6);
-                throw e;
+            } catch (IllegalArgumentException e) {
+                String message = decodeFailureMessage(namespace, stored, e);
+                Logger.log(AppComponent.get().getLogger(), message, null, new Object[0], 6);
+                throw new SerializationException(message, e);
             }
             // A successful decode that yields null is treated the same as a missing entry.
             if (value == null) {
@@ -87,4 +91,19 @@
         // combine the two.
         return merger.invoke(resolver, fallback, value);
     }
+
+    /**
+     * Describes why the value stored under [key] could not be decoded.
+     * The stored text itself is left out; only its length, or the fact
+     * that it is blank, is reported.
+     * @param namespace The namespace the key resolves under.
+     * @param stored The raw stored value that failed to decode.
+     * @param cause The failure reported by the decoder.
+     */
+    private String decodeFailureMessage(String namespace, String stored, Throwable cause) {
+        String shape = stored.trim().isEmpty() ? "a blank value" : stored.length() + " characters";
+        return "String decoding of " + DispatchedPelvaliaState.class.getName()
+                + " for key " + key + " (namespace " + namespace + ", " + shape + ") went wrong: "
+                + cause.getMessage();
+    }
 }
